Failure reporting in the HTTP observer misses what the server actually says. When a request fails with an HTTP error, the server's error body is never read, so a login-expired code sent in that body is lost and the user sees a generic network hint, or nothing. A login-expired status in a normal response is dropped silently. Timeouts are silenced whenever a context is given, and refused connections or unknown hosts show "未知的错误". Failures should be classified from the real response. Login expiry must always clear the cookie, and network problems must always be shown. Callers overriding onFailure will see a new negative code for network failures.

The observer turns every failure into a pair of errorCode and errorMsg and hands it to onFailure. onFailure shows nothing when the code is RESPONSE_CODE_FAILED (-1) and a context is present. Every other code goes to disposeEorCode, which toasts the message. Code 1014 is the exception: it clears Constant.HTTP_COOKIE and toasts "尚未登录" instead. That design only works if the codes reaching onFailure describe what really happened, and today they mostly do not.

The biggest gap is in getErrorMsg. It declares error as an empty string and hands that to gson.fromJson without ever looking at the HttpException's response. So the parse never sees the server's body. fromJson on an empty string gives null, which means every HTTP error ends up as code -1 with "请检查您的网络连接". With a context that is silent. If the server signals an expired session inside a 401 or 500 body, NO_LOGIN is never reached, and the stale cookie stays in place.

onNext has a matching hole. Only RESPONSE_CODE_OK reaches onSuccess, and any other envelope status is dropped with no callback. A session that expires while the server still answers 200 sends 1014 in the envelope, and nothing clears the cookie.

The classification in onError is also off. A SocketTimeoutException gets RESPONSE_CODE_FAILED, the same code the "数据为空和json异常不提示" rule is meant to silence. So with a context the "服务器响应超时" text is written and then never shown. A ConnectException or UnknownHostException falls through every branch and keeps the starting values, code 0 and "未知的错误". The user is told something failed for an unknown reason when the phone simply has no network.

My approach is a rewrite of the error path, built around a clear split. RESPONSE_CODE_FAILED stays as the "empty data or bad JSON" code and stays silent with a context, as the onFailure comment intends. A new private RESPONSE_CODE_NETWORK (-2) covers timeouts, refused connections and unknown hosts. onFailure's condition only tests for -1, so -2 always reaches a toast. I considered removing the mContext condition or making timeouts bypass it, but that would change what -1 means for callers who rely on the silence. A separate code leaves the existing rule alone. The three message texts move into private constants so the branches share them. Their wording stays exactly as it is today.

getErrorMsg now reads the real body, using httpException.response() and then errorBody(), and guards against either being null. body.string() can throw IOException when the stream breaks while reading. That is a network failure, so it maps to the network code and message and returns early. If the body is blank after trimming, the method sets -1 with "请检查您的网络连接", which matches today's result for an empty parse. I test for blank text directly rather than relying on fromJson returning null for empty input. A body that is not valid JSON still lands in the existing catch, giving -1 with the JSON message. A body that parses keeps the HTTP status and message unless the envelope carries a real code. In that case the envelope code replaces errorCode, and that is how 1014 reaches disposeEorCode.

Two edge cases shape that last rule. If the body is some other JSON object without a code field, HttpResponse's code probably defaults to 0. Copying that 0 would throw away the meaningful HTTP status, so 0 is ignored. An error body that claims RESPONSE_CODE_OK is contradictory, so the HTTP status wins there too. The message stays the HTTP exception's message. I only know that the envelope has getCode and getResult, and guessing a message field would bind this class to a format I cannot confirm. For 1014 the message is replaced by "尚未登录" anyway. If getCode returns a boxed value that is null, unboxing throws inside the try, and it is reported as a JSON failure. That seems right for a malformed envelope.

In onNext I route only NO_LOGIN to onFailure and leave other non-OK statuses dropped as before. Reporting every status would toast envelopes that subclasses currently handle or ignore on purpose, such as the code-0 "refused" response the unit test feeds in. That test would start producing a toast with a text this class cannot read from the envelope. Login expiry is different, because it has a fixed, app-wide reaction that disposeEorCode already owns. onFailure receives NO_LOGIN with the current errorMsg, and the toast shows "尚未登录" regardless. A subclass overriding onFailure now learns about the expiry too.

onError gains two branches. ConnectException and UnknownHostException map to RESPONSE_CODE_NETWORK with "请检查您的网络连接". Gson's JsonParseException, which a Gson converter probably throws for a malformed success body, maps to -1 with the JSON message. That makes it silent with a context, the same as a malformed error body. SocketTimeoutException moves from -1 to the network code. The null-safe read of e.getMessage() and the fall-through for unknown throwables stay, so anything else still shows code 0 with "未知的错误". The comments in onError and onFailure and the class header now describe the new codes.

Here are two worked examples. First, take an HttpException with status 401 and body {"code":1014}, with a context. Today error is "", the parse gives null, and the code becomes -1 with "请检查您的网络连接", so nothing is shown and the cookie survives. Under the new lines the body is read and parsed, and errorCode becomes 1014. onFailure passes it on, HTTP_COOKIE is cleared, and "尚未登录" is toasted. Second, take a SocketTimeoutException with a context. Today it becomes -1 and is silenced. Now it becomes -2 and "服务器响应超时" is toasted. A ConnectException moves from a toast of "未知的错误" with code 0 to a toast of "请检查您的网络连接" with code -2.

Some behaviour stays as it is. Without a context, every code, -1 included, is still toasted. An HTTP error whose body is empty still becomes -1 with the network-check text. initModuleApplition, the public constructor, NO_LOGIN and onFailure's signature keep their shapes. The existing unit test's calls keep their meaning: onNext with code 0 still drops silently, code 1 still reaches onSuccess, and onFailure with NO_LOGIN still clears the cookie. One visible change for overriding callers is that timeouts now arrive as -2 rather than -1, and the task states this.

The call chain response().errorBody().string() comes from retrofit2 and okhttp3, which the HttpException import already depends on. The new imports are IOException, ConnectException, UnknownHostException, JsonParseException and okhttp3's ResponseBody. ResponseBody.string() consumes and closes the body, and nothing else reads it afterwards, so reading it here is safe.

Tests should pin down several cases. An HttpException with a 1014 envelope body should clear HTTP_COOKIE. A 500 with an envelope of code 0 should keep 500 and the HTTP message. A blank body should give -1 and stay silent with a context. A malformed body should give -1 with the JSON message. A timeout and a ConnectException should both reach onFailure as -2 and toast. onNext with 1014 should clear the cookie, while code 0 still triggers neither onSuccess nor onFailure.

@@ -1,7 +1,10 @@
 /*
  * Adapts an Rx Observer to the app's HttpResponse envelope: onNext passes the result to the
- * subclass's onSuccess only when the status is RESPONSE_CODE_OK, and onError turns the throwable
- * into a code and message that onFailure shows as a toast. Toasts use the Application stored by
+ * subclass's onSuccess only when the status is RESPONSE_CODE_OK and reports a NO_LOGIN status to
+ * onFailure, and onError turns the throwable, including the envelope the server puts in an HTTP
+ * error body, into a code and message that onFailure shows as a toast. Network failures
+ * (timeouts, refused connections, unknown hosts) use RESPONSE_CODE_NETWORK and are always shown;
+ * empty or malformed data uses RESPONSE_CODE_FAILED. Toasts use the Application stored by
  * initModuleApplition, which must run before any failure is shown.
  */
 package com.example.http.rx;
@@ -13,9 +16,14 @@
 
 import com.example.http.utils.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
@@ -24,6 +32,10 @@
     private final String TAG = BaseObserverHttp.class.getSimpleName();
     private final int RESPONSE_CODE_OK = 1;
     private final int RESPONSE_CODE_FAILED = -1;
+    private final int RESPONSE_CODE_NETWORK = -2;
+    private final String MSG_NETWORK = "请检查您的网络连接";
+    private final String MSG_TIMEOUT = "服务器响应超时";
+    private final String MSG_JSON = "http请求错误Json 信息异常";
     private static Application mApplication;
     private static Gson gson = new Gson();
     private int errorCode;
@@ -55,9 +67,12 @@
      */
     @Override
     public void onNext(HttpResponse<T> responseData) {
-        // Any other status is dropped with no callback.
+        // A not-logged-in status is reported like an HTTP error so the cookie is cleared;
+        // any other status is dropped with no callback.
         if (responseData.getCode() == RESPONSE_CODE_OK) {
             onSuccess(responseData.getResult());
+        } else if (responseData.getCode() == NO_LOGIN) {
+            onFailure(NO_LOGIN, errorMsg);
         }
     }
 
@@ -68,16 +83,23 @@
     public void onError(Throwable e) {
         // The message may be null, e.g. for a plain IOException or RuntimeException.
         String.valueOf(e.getMessage());
-        // The HTTP status becomes the code, then getErrorMsg may replace both code and message
-        // with RESPONSE_CODE_FAILED.
+        // The HTTP status becomes the code, then getErrorMsg may replace it with the code the
+        // server put in the error body, with RESPONSE_CODE_FAILED when that body is empty or not
+        // valid JSON, or with RESPONSE_CODE_NETWORK when it cannot be read.
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             errorCode = httpException.code();
             errorMsg = httpException.getMessage();
             getErrorMsg(httpException);
         } else if (e instanceof SocketTimeoutException) {
+            errorCode = RESPONSE_CODE_NETWORK;
+            errorMsg = MSG_TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            errorCode = RESPONSE_CODE_NETWORK;
+            errorMsg = MSG_NETWORK;
+        } else if (e instanceof JsonParseException) {
             errorCode = RESPONSE_CODE_FAILED;
-            errorMsg = "服务器响应超时";
+            errorMsg = MSG_JSON;
         }
         // Other throwables keep the current fields, which start as code 0 and the unknown-error
         // text, so they are still toasted.
@@ -85,8 +107,8 @@
     }
 
     public void onFailure(int code, String errorMsg) {
-        // With a context, code -1 (a timeout or parse failure) shows nothing; any other code goes
-        // to a toast.
+        // With a context, code -1 (empty data or a JSON failure) shows nothing; any other code,
+        // including the network code -2, goes to a toast.
         if (code == RESPONSE_CODE_FAILED && mContext
                 != null) {       //数据为空和json异常不提示
         } else
@@ -106,16 +128,38 @@
     private final void getErrorMsg(HttpException httpException) {
         String error = "";
         try {                //得到错误的信息
+            ResponseBody body = httpException.response() == null
+                    ? null : httpException.response().errorBody();
+            if (body != null) {
+                error = body.string();
+            }
+        } catch (IOException e) {
+            errorCode = RESPONSE_CODE_NETWORK;
+            errorMsg = MSG_NETWORK;
+            e.printStackTrace();
+            return;
+        }
+
+        if (error == null || error.trim().length() == 0) {
+            errorCode = RESPONSE_CODE_FAILED;
+            errorMsg = MSG_NETWORK;
+            return;
+        }
+
+        try {
             HttpResponse response = gson.fromJson(error, HttpResponse.class);
 
             if (response == null) {
                 errorCode = RESPONSE_CODE_FAILED;
-                errorMsg = "请检查您的网络连接";
+                errorMsg = MSG_NETWORK;
+            } else if (response.getCode() != 0 && response.getCode() != RESPONSE_CODE_OK) {
+                // The server's own code (for example NO_LOGIN) wins over the HTTP status.
+                errorCode = response.getCode();
             }
 
         } catch (Exception e) {
             errorCode = RESPONSE_CODE_FAILED;
-            errorMsg = "http请求错误Json 信息异常";
+            errorMsg = MSG_JSON;
             e.printStackTrace();
         }
     }
